On the curves screen, the only way to turn a tone-curve preset off is to scroll back to the first thumbnail, the unfiltered one, and tap it. Tapping the thumbnail that is already framed does nothing useful: the frame stays where it is and the same index is reported again. Users expect a second tap on the active preset to switch it off. The list should offer that as an opt-in behaviour, so screens that want it can enable it. When it is not enabled, taps should behave exactly as they do today.

Today the click listener reads the holder's adapter position when the tap happens. It drops the tap if the position is NO_POSITION. Otherwise it calls setSelectedPosition with that index and passes the same index to the listener. Nothing checks whether the tapped thumbnail is already the framed one. A repeat tap on the framed preset therefore changes nothing the user can see. It moves the frame from the item to itself, the listener hears the same index again, and the only way back to the original image is position 0, which may be far up the list.

The fix belongs in the tap handler, because that is the only place where the adapter knows both the tapped index and the current `selected`. I add a boolean field, `tapSelectedToClear`, with a public setter. When it is on and the tapped index equals `selected` and is not 0, the handler replaces the index with 0 before the existing calls. From there the normal path does all the work. setSelectedPosition(0) redraws the old preset without the frame and redraws position 0 with it, and the listener receives 0 exactly as it would if the user had tapped the unfiltered thumbnail.

I considered making the toggle unconditional. That would change what every current caller gets from a repeat tap, and the task asks that the default stay as it is. An opt-in flag that defaults to false leaves the existing behaviour untouched for the curves activity until it chooses to enable the option. I also considered a separate listener callback for "cleared". Reporting 0 is simpler, and the activity probably already treats index 0 as "no preset", since it builds the adapter with its selectedIndex and feeds the reported index back through setSelectedPosition. That still needs to be confirmed in the activity, but nothing in the adapter suggests any other meaning for 0.

Here are some examples with the option on. If `selected` is 3 and the user taps position 3, today the result is setSelectedPosition(3) and onFilterSelected(3), and the frame stays on 3. With the option, the index becomes 0: position 3 is rebound with a transparent background, position 0 is rebound with the yellow frame, and the listener receives 0. If `selected` is 3 and the user taps 5, both today and with the option the result is setSelectedPosition(5) and onFilterSelected(5), because the condition needs index == selected. If `selected` is 0 and the user taps 0, the condition also excludes index 0, so the result is 0 as before and the frame does not move.

The guard on index != 0 matters. Without it, a tap on the framed unfiltered thumbnail would map 0 to 0, which is harmless, but leaving it out would hide the intent. With it, the rule is clear: only a framed preset can be cleared. The comparison uses the `selected` field at tap time, not at bind time. That fits the existing comment, which says the position is read when the tap happens, and `selected` is updated synchronously inside setSelectedPosition. So two quick taps behave as expected: the first clears the preset and the second, on the now unframed preset, selects it again.

Nothing else in the adapter needs to change. getItemCount, the view creation with its padding frame and the bind logic stay the same, and position 0 still shows the original bitmap unfiltered. The header comment currently says a tap moves the frame and passes the index to the listener. That stops being the whole truth, so I extend it to describe the second-tap case. I also document the new field and the setter, including that the option is off by default.

A test should pin down several cases. With the option off, tapping the framed preset reports that preset's index. With the option on, tapping the framed preset reports 0 and leaves `selected` at 0. With the option on, tapping an unframed preset reports its own index. Tapping position 0 while it is framed reports 0 whichever way the option is set. A holder with NO_POSITION should still report nothing.

Callers compile unchanged. The constructor, setOnFilterSelectedListener, setSelectedPosition and the listener interface keep their signatures, and the only new public surface is the setter.

@@ -2,7 +2,8 @@
  * Builds each thumbnail when it is bound. Position 0 shows the original bitmap as it is. The other
  * positions render the original through a new GPUImage with a tone-curve filter set by
  * ToneCurvePresets.applyCurve. A tap moves the selection frame and passes the index to the
- * listener.
+ * listener. When clearing on a second tap is enabled, tapping the preset that is already framed
+ * moves the frame back to the unfiltered thumbnail and passes 0 instead.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -36,6 +37,12 @@
      */
     private int selected;
     private OnFilterSelectedListener listener;
+    /**
+     * When true, tapping the thumbnail that is already framed selects the unfiltered one at
+     * position 0 instead, so a preset can be switched off from the list itself. Off by default,
+     * in which case a repeat tap reports the same index again.
+     */
+    private boolean tapSelectedToClear;
 
     public FilterPreviewAdapter(Context context, int thumbSize, int selected) {
         this.context = context;
@@ -45,6 +52,14 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the framed preset return the selection to the unfiltered thumbnail,
+     * reporting 0 to the listener. Tapping position 0 while it is framed still just reports 0.
+     */
+    public void setTapSelectedToClear(boolean enabled) {
+        this.tapSelectedToClear = enabled;
     }
 
     /**
@@ -104,6 +119,11 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A second tap on the framed preset clears it when the option is on, so the
+                // listener hears 0 just as if the unfiltered thumbnail had been tapped.
+                if (tapSelectedToClear && index == selected && index != 0) {
+                    index = 0;
+                }
                 setSelectedPosition(index);
                 if (listener != null) {
                     listener.onFilterSelected(index);
